Every number in a JSON array comes back from the list adapter as a Double. An element written as 3 becomes 3.0, and large identifiers past 2^53 silently change value. Code that reads ids or counts from such lists needs the exact value. Let whoever creates the adapter ask for whole numbers to come back as Long, including in arrays nested directly inside arrays. Fractions, exponent forms and values too big for a long should still arrive as Double. Without asking, results must stay as they are. Objects inside the array keep their present handling.

The number branch of deserialize calls prim.getAsDouble() for anything that is a number, and the comment above it admits the consequence: 3 is returned as 3.0, and longs beyond 2^53 lose precision. The first is an annoyance for anyone who prints a count or uses it as a key. The second is worse, because an identifier turns into a different identifier and nothing signals it. Once the value is a Double, a caller cannot recover the digits, so the remedy has to sit where the JsonPrimitive is still at hand.

Simply returning Long for whole numbers everywhere would break callers. The list is a List<Object>, so consumers probably cast elements to Double, and that cast would fail at run time with a ClassCastException. GsonRequest and MapSerializer both register the adapter with the no-argument constructor, so that constructor has to remain and keep meaning Double. I therefore make the behaviour a choice at construction: a second constructor takes a boolean, and the no-argument one passes false. Declaring any constructor removes the implicit one, so the no-argument form must now be written out.

For the conversion itself, prim.getAsLong() looks tempting, but it is the wrong tool. It can narrow a number that is not a whole long, so 2.5 would risk becoming 2 and an oversized value could wrap. What I want is a strict test that either gives the exact long or declines. Long.valueOf on the primitive's text does that: it accepts an optional sign and digits within range, and throws NumberFormatException for everything else. The catch then falls through to the same getAsDouble() call used today, so a declined number gets the value it has always had.

That makes the written form decide the type. 3 becomes a Long, while 3.0 and 1e3 remain Doubles even though they are mathematically whole. I think this is the honest reading, since the sender wrote them as decimals, and it is easy to explain in the Javadoc. One corner is -0, which parses to the long 0 and loses the sign that the Double -0.0 carries; for someone asking for whole numbers that is acceptable. Strings are untouched, because the isString check comes before the number check, so "42" in quotes remains a String.

Take the array [3, 9007199254740993, 2.5]. Under the present lines it yields 3.0, 9007199254740992.0 and 2.5, the middle one being off by one because 2^53 + 1 has no double representation. With the option on it yields the Longs 3 and 9007199254740993 and the Double 2.5. With the option off the result is the same as now. A value such as 12345678901234567890 exceeds the long range and stays a Double in either mode.

Nested arrays need care. The inner Gson registers a fresh ListSerializer for List.class, and if that stayed a no-argument construction, [[7]] would return 7.0 inside even when the outer adapter was asked for Long. The choice has to be handed on there, and then each further level of directly nested arrays inherits it in turn.

Objects are a real limit. They go to a new MapSerializer, which takes no such choice here and itself registers the no-argument ListSerializer. So in [{"n": [7]}] the inner list still holds 7.0, and a number directly in an object is probably a Double too. Carrying the choice through objects would mean changing that class as well, so I leave their handling alone and state the limit in the constructor's Javadoc, so that nobody assumes the option reaches everywhere.

A test should pin the default first: the no-argument adapter returns 3.0 for 3. With the option on, it should check the exact Long for 9007199254740993, Long.MIN_VALUE and Long.MAX_VALUE at the edges, a Double for 9223372036854775808, 3.0 and 1e3, and a Long inside [[7]]. A case with a list inside an object is also worth having, to document that it still gives Double. The class comment and the comment in the number branch both speak of Double without qualification, so they have to say that this is now the default.

@@ -23,10 +23,30 @@
 import java.util.Map;
 
 /**
- * Gson adapter that turns a JSON array into a plain List of maps, lists, booleans, numbers (Double)
- * and strings.
+ * Gson adapter that turns a JSON array into a plain List of maps, lists, booleans, numbers and
+ * strings. Numbers are Double by default; whole numbers can be returned as Long instead.
  */
 public class ListSerializer implements JsonSerializer<List<Object>>, JsonDeserializer<List<Object>>{
+
+	private final boolean wholeNumbersAsLong;
+
+	/**
+	 * Returns every number as a Double.
+	 */
+	public ListSerializer() {
+		this(false);
+	}
+
+	/**
+	 * The choice also applies to arrays nested directly inside arrays. Objects are handled by
+	 * MapSerializer, so it does not reach numbers or lists inside them.
+	 *
+	 * @param wholeNumbersAsLong true to return numbers written without fraction or exponent as
+	 *        Long when they fit; all other numbers stay Double
+	 */
+	public ListSerializer(boolean wholeNumbersAsLong) {
+		this.wholeNumbersAsLong = wholeNumbersAsLong;
+	}
 	 
 	/**
 	 * 解析json数组
@@ -38,7 +58,7 @@
 		// 序列化
 		Gson g = new GsonBuilder()
 		        .registerTypeAdapter(Map.class, new MapSerializer())
-		        .registerTypeAdapter(List.class, new ListSerializer())
+		        .registerTypeAdapter(List.class, new ListSerializer(wholeNumbersAsLong))
 		        .create();
 		
 		// 返回值
@@ -61,9 +81,9 @@
                 }else if(prim.isString()) {
                     m.add(prim.getAsString());
                 }else if(prim.isNumber()) {
-                    // Every number becomes a Double, so 3 is returned as 3.0, and longs beyond
-                    // 2^53 lose precision.
-                    m.add(prim.getAsDouble());
+                    // By default every number becomes a Double, so 3 is returned as 3.0, and longs
+                    // beyond 2^53 lose precision. wholeNumbersAsLong avoids both.
+                    m.add(readNumber(prim));
                 }else {
                     m.add(null);
                 }
@@ -71,6 +91,20 @@
 					
 		}
 		return m;
+	}
+
+	/**
+	 * 解析数字
+	 */
+	private Object readNumber(JsonPrimitive prim) {
+		if (wholeNumbersAsLong) {
+			try {
+				return Long.valueOf(prim.getAsString());
+			} catch (NumberFormatException e) {
+				// Fraction, exponent or out of long range: fall back to Double.
+			}
+		}
+		return prim.getAsDouble();
 	}
 	
 	/**
